On the review detail screen, liking a review gives the user no sign that it worked. A successful like produces no feedback, nothing exposed by the view model says which reviews have been liked, and every further tap sends the same request again.

The screen should be able to tell, for each review, whether a like is in progress or has gone through. Tapping again in either case should send nothing. After a failed like the review should count as not liked, so the user can retry, and the error message should appear as it does today. Reviews without any id should keep behaving as they do now.

likeReview launches a coroutine, calls store.likeForumReview inside runCatching, and handles only the failure branch, where it passes the exception message to uiFeedback.showShort. Its own comment says that success gives no feedback. The result of a successful call is therefore dropped, and the screen has nothing to base a highlighted like button on.

The second half of the problem has the same cause. Because the function records nothing, it cannot recognise a repeated call. Take a review with tid "812" and pid "4051" that the user taps twice. Today that gives two calls to likeForumReview, both with tid "812", pid "4051" and action "support". The user has good reason to tap twice, since the first tap appears to do nothing.

What is needed is a small record of likes that lives in the view model and that the screen can observe. It has two states worth telling apart: a request that is still running, and one that has succeeded. I model these as SENDING and LIKED, and let the absence of an entry mean that the review has not been liked from here. A failed like goes back to being absent, so there is no third state to clean up.

A plain boolean per review would also stop repeated taps, but it would force a choice. Either the review shows as liked before the store has answered, or it shows nothing until then. With two states the screen can decide for itself, for instance by dimming the button while the state is SENDING and filling it on LIKED. The file already treats replies in a similar way, because sending a reply sets a flag before the store call and clears it afterwards.

I considered putting the record into ReviewDetailUiState, next to the rest of the screen state. That class is declared elsewhere, so it would need a new field there, and each update would have to go through the Result wrapper as well. Likes have nothing to do with whether the screen state is a Success. A separate StateFlow called likeStates, declared in the same private and public pair as _uiState and uiState, keeps the feature in one place and leaves uiState untouched.

Updating the review objects themselves is the other obvious route, but it does not suit replies well. The pages are held through cachedIn, so changing one item would mean transforming the paged data, and the top review would need a second path. A map beside the data serves both kinds of review with the same lookup. CommentReviewModel may already carry some like information from the server, and that still has to be checked when the screen combines the two sources.

The key has to identify a review across object instances, because a reloaded page probably yields new objects for the same reply. I use the tid and pid exactly as the request sends them, with a missing value turned into an empty string. Two reviews then share a key only when their like requests would be identical, so suppressing the second call never suppresses a different request. A data class gives the map the equality it needs, and it avoids joining the two ids into one string with a separator.

A review with neither id is a special case. Its key would consist of two empty or blank strings, and every other review of that kind would normally share it, so one like would mark them all. I return null for such a review and leave it untracked. Its request still goes out each time with the same arguments as today, which keeps the present behaviour for data that cannot be told apart anyway. If only one of the ids is missing, the review is tracked, because the remaining id still says something about it.

The check and the SENDING mark have to happen before viewModelScope.launch, not inside the coroutine. That way the mark is set by the time likeReview returns, and a second tap finds it however the coroutine is scheduled. Reading the map and then updating it are two separate steps, which is safe as long as calls come from the main thread. Calls from click handlers probably do, so I do not add a lock.

For the review with tid "812" and pid "4051", the new sequence is as follows. The first tap finds no entry, stores SENDING and starts the request. A second tap finds the entry and returns without calling the store. When the call succeeds the entry becomes LIKED, and later taps are ignored too. The store receives one request instead of two, and likeStates has told the screen about both steps.

For a failure, suppose the store throws an exception with the message "timeout". Today showShort receives "timeout" and nothing else happens. Now the entry is removed first and showShort then receives the same "timeout". The order matters a little, because a retry is already possible by the time the message appears. An exception without a message still leads to an empty string, as it does at present.

One assumption deserves a check. I treat a normal return from likeForumReview as success, which matches the present code, since it reports only exceptions. If the store can also signal a rejected like through its return value, that case would be recorded as LIKED, and it would have to be turned into a failure first. The store probably throws, given how its failures are handled here, but the implementation should be looked at.

The constructor and the assisted factory keep their parameters. The generated factory builds the view model from the store, the feedback object and the key, and that call still compiles unchanged. The signature of likeReview stays the same as well, so existing callers need no change, although they will notice that a repeated like no longer reaches the store. The screen has to collect likeStates before users see any difference in the button. The record lasts as long as the view model, so a newly created one starts empty and allows the like to be sent again.

Tests should use a fake store that can be suspended and made to fail. They should pin down that two calls for the same ids during a running request give one store call, that the state goes from SENDING to LIKED, and that a further call after success sends nothing. A failure should leave no entry, show the message once and allow a second request. Two more cases are worth having: distinct objects with equal ids must share a state, and a review with neither id must reach the store on every call while likeStates stays empty.

@@ -3,7 +3,9 @@
  * screen state as a Result, pages replies through ReviewDetailPagingSource, and sends likes and
  * replies through the store. The fid and owner uid used for both paging and sending come from the
  * nav key first and fall back to the decoded seed. Sending a reply sets a sending flag before the
- * store call and clears it afterwards, and failures are reported through uiFeedback.
+ * store call and clears it afterwards, and failures are reported through uiFeedback. Likes sent
+ * from this screen are tracked per review in likeStates, so the screen can show them and a
+ * repeated like is not sent again.
  */
 package com.soltetec.diskpanda.feature.comment.impl.pages.reviewdetail
 
@@ -67,6 +69,13 @@
     val uiState: StateFlow<Result<ReviewDetailUiState>> = _uiState.asStateFlow()
 
     /**
+     * Likes sent from this screen, keyed by the ids that the request carries. A review without an
+     * entry has not been liked here, or its last like failed and can be sent again.
+     */
+    private val _likeStates = MutableStateFlow<Map<ReviewLikeKey, ReviewLikeState>>(emptyMap())
+    val likeStates: StateFlow<Map<ReviewLikeKey, ReviewLikeState>> = _likeStates.asStateFlow()
+
+    /**
      * cachedIn keeps loaded pages for the ViewModel's lifetime, so collectors share them instead
      * of reloading; the first load fetches the same 10 items as each later page.
      */
@@ -87,10 +96,17 @@
     }
 
     /**
-     * A missing tid or pid is sent as an empty string; success gives no feedback, and failure
-     * shows the exception message, which may be empty.
+     * A missing tid or pid is sent as an empty string. The review is marked SENDING before the
+     * store call and LIKED once it succeeds, and a call for a review that already has either mark
+     * is ignored. Failure removes the mark, so the like can be sent again, and shows the
+     * exception message, which may be empty.
      */
     fun likeReview(review: CommentReviewModel) {
+        val key = ReviewLikeKey.of(review)
+        if (!startLike(key)) {
+            return
+        }
+
         viewModelScope.launch { 
             runCatching {
                 store.likeForumReview(
@@ -98,8 +114,40 @@
                     pid = review.pid.orEmpty(),
                     action = "support"
                 )
-            }.onFailure { 
-                uiFeedback.showShort(it.message.orEmpty())
+            }.onSuccess {
+                finishLike(key, succeeded = true)
+            }.onFailure { error ->
+                // The mark is removed before the message is shown, so a retry is already possible.
+                finishLike(key, succeeded = false)
+                uiFeedback.showShort(error.message.orEmpty())
+            }
+        }
+    }
+
+    /**
+     * Marks the review as SENDING and returns true, or returns false when its like is already in
+     * progress or done. A null key is not tracked, so that like always goes out.
+     */
+    private fun startLike(key: ReviewLikeKey?): Boolean {
+        if (key == null) {
+            return true
+        }
+        if (key in _likeStates.value) {
+            return false
+        }
+        _likeStates.update { states -> states + (key to ReviewLikeState.SENDING) }
+        return true
+    }
+
+    private fun finishLike(key: ReviewLikeKey?, succeeded: Boolean) {
+        if (key == null) {
+            return
+        }
+        _likeStates.update { states ->
+            if (succeeded) {
+                states + (key to ReviewLikeState.LIKED)
+            } else {
+                states - key
             }
         }
     }
@@ -169,4 +217,33 @@
     interface Factory {
         fun create(navKey: ReviewDetailNavKey): ReviewDetailViewModel
     }
+
+    /**
+     * The tid and pid of a review as likeReview sends them, so two reviews share a key only when
+     * their like requests are the same.
+     */
+    data class ReviewLikeKey(
+        val tid: String,
+        val pid: String
+    ) {
+        companion object {
+            /**
+             * Returns null for a review with neither id, because one like would otherwise mark
+             * every such review.
+             */
+            fun of(review: CommentReviewModel): ReviewLikeKey? {
+                val tid = review.tid.orEmpty()
+                val pid = review.pid.orEmpty()
+                return if (tid.isBlank() && pid.isBlank()) null else ReviewLikeKey(tid, pid)
+            }
+        }
+    }
+
+    /**
+     * SENDING lasts while the store call runs; LIKED stays for the ViewModel's lifetime.
+     */
+    enum class ReviewLikeState {
+        SENDING,
+        LIKED
+    }
 }
